The boundary collector writes one status line about the rights-check time window and then goes quiet. If playback starts outside that window, the log says we are waiting, but nothing is ever written when the playhead reaches the window, or when a rewind takes it back out. Whoever follows a program boundary in the debug log therefore cannot tell when rights checks became due.

Please have every collection report entering the window, including when it starts inside, and moving back out. The initial wait should still appear at most once across collections, and the emitted values must not change.

The whole status report in `emit` hangs on `loggedOnce.element`. The first position that arrives sets the flag, and whichever side of the window that position is on decides the only message that is ever written. The usual sequence is to start outside the window and play into it. In that sequence the wait uses up the flag, and the arrival passes in silence. The arrival is the more useful of the two events, because from that moment the collector starts passing seconds on to `downstream`.

The cause is that the flag answers the question "has anything been logged?", while the log needs to know "has the playhead changed sides?". Nothing in the collector remembers where the previous position was. So I want a private `insideWindow` property that holds the side of the last position, and I compare it with the side of the current one. A change of side always logs. When the side has not changed, `loggedOnce` still decides, and this keeps the initial wait from being repeated by later collections.

I considered a second shared flag for the arrival, next to `loggedOnce`. That would change the constructor, which `CloseToBoundaryMapFlow` calls, and it would still miss a rewind followed by a second arrival. Resetting `loggedOnce` on a crossing is no better, because the flag is shared through the `Ref`, and a reset in one collection would make another one repeat its wait. State inside the collector avoids both problems and leaves the constructor as it is. `CloseToBoundaryMapFlow` probably creates one collector per collection, so the remembered side would live exactly as long as one run of positions, but that still has to be checked.

Starting `insideWindow` at false is deliberate. A first position that is already inside then counts as entering and is logged, even if an earlier collection has set the flag. This matters when a collection logs the wait, stops, and is replaced by one that starts inside the window, because the arrival would otherwise be lost again. The price is one line for each collection that starts inside, where today only the very first emission logs. A new collection that starts outside stays quiet once the flag is set, as it does now.

Take a window of 120 seconds and positions that give a `secondsUntilNextBoundary` of 300, then 120, then 240. Today the first position logs a wait of 3 minutes, the second emits 120 without any message, and the third does nothing. With the new condition the first position behaves the same. The second logs the arrival and emits 120. The third logs a wait of 2 minutes and emits nothing. A second wait message within one collection can therefore only mean that the playhead has moved back out.

The window rule currently exists twice, once as `remainingTilCloseToBoundarySeconds > 0` and once as the `takeUnless` in front of the downstream call. Adding a third form for the crossing would invite them to drift apart, so I let `insideWindow` drive the message choice and the emission as well. The comparison is `<=`, which is the exact opposite of the `>` inside `takeUnless`. The value equal to the window still passes, and so do negative values after the boundary. The log call stays ahead of the downstream call, and the `UNCHECKED_CAST` suppression moves onto the emission itself.

A test should feed 300, 120, 119 and 240 seconds through one collector and expect a wait, an arrival and a second wait, with only 120 and 119 reaching `downstream`. A second case should share one `Ref.BooleanRef` between two collectors that both start outside, and expect a single wait message. A third should start the second collector inside and expect an arrival message despite the flag. A playhead that jitters around the edge of the window would log on every crossing. I accept that, since each line is true and positions probably move forward steadily during normal playback.

@@ -8,8 +8,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Maps playhead positions to the seconds left until [nextAiring] starts, logs the wait once,
- * and emits only values that are inside the rights-check time window.
+ * Maps playhead positions to the seconds left until [nextAiring] starts and emits only values
+ * that are inside the rights-check time window.
+ *
+ * The initial wait is logged at most once across all collections. Beyond that, each collector
+ * logs when the playhead enters the window and when it moves back out of it.
  */
 internal class CloseToBoundaryMapCollector<T>(
 	private val downstream: FlowCollector<T>,
@@ -17,6 +20,10 @@
 	private val loggedOnce: Ref.BooleanRef,
 	private val checker: ProgramBoundaryRightsChecker,
 ) : FlowCollector<T> {
+	// Whether the previous position was inside the rights-check time window. A new collector
+	// starts outside, so a first position that is already inside counts as entering.
+	private var insideWindow = false
+
 	override suspend fun emit(value: T) {
 		// Positions must be Long milliseconds; any other type throws ClassCastException.
 		val playheadPositionMillis = (value as Long)
@@ -27,9 +34,12 @@
 				.toDuration(DurationUnit.MILLISECONDS)
 				.inWholeSeconds
 
-		// The flag is shared through the Ref, so only the first emission across all collections
-		// logs.
-		if (!loggedOnce.element) {
+		val wasInsideWindow = insideWindow
+		insideWindow = secondsUntilNextBoundary <= checker.config.rightsCheckTimeWindowSecs
+
+		// Entering or leaving the window always logs. The flag is shared through the Ref, so a
+		// collection that starts outside logs its wait only if nothing was logged before.
+		if (insideWindow != wasInsideWindow || !loggedOnce.element) {
 			loggedOnce.element = true
 			val remainingTilCloseToBoundarySeconds =
 				(secondsUntilNextBoundary - checker.config.rightsCheckTimeWindowSecs)
@@ -42,8 +52,8 @@
 					"${remainingTilCloseToBoundarySeconds.toDuration(DurationUnit.SECONDS).inWholeMinutes} minutes"
 				}
 
-			// Zero or negative means the playhead is already inside the window.
-			if (remainingTilCloseToBoundarySeconds > 0) {
+			// Outside the window the remaining time is always above zero.
+			if (!insideWindow) {
 				checker.logDebug {
 					"waiting ~ $remaining until we are close to the check rights " +
 						"time window (${checker.config.rightsCheckTimeWindowSecs}s), " +
@@ -56,11 +66,11 @@
 			}
 		}
 
-		// Only pass on the seconds until the boundary once inside the rights-check time window
-		val seconds =
-			secondsUntilNextBoundary.takeUnless { it > checker.config.rightsCheckTimeWindowSecs }
+		// Only pass on the seconds until the boundary once inside the rights-check time window.
 		// Anything at or below the window passes on, including negative values after the boundary.
-		@Suppress("UNCHECKED_CAST")
-		seconds?.let { downstream.emit(it as T) }
+		if (insideWindow) {
+			@Suppress("UNCHECKED_CAST")
+			downstream.emit(secondsUntilNextBoundary as T)
+		}
 	}
 }
